The raw-byte record bean offers its 37 items only through individually named getters and setters. Code that must treat every item alike, such as checking byte widths or filling unset items, has to spell out all 37 calls and keep them in record order by hand.

Make it possible to read and replace any item by its position in the record, 0 to 36, and to learn the number of items from the bean. A position outside the record should fail with an IndexOutOfBoundsException. The existing named accessors must behave exactly as they do now.

The bean is a plain carrier: one byte array per item, handed in and out by reference. Its own comments say that it records no lengths and that any fixed width has to be enforced by the code that fills or reads it. That is a fair division of work, but it leaves that code with an awkward job, because the only way in is one named accessor per item. A rule that applies to every item becomes 37 near-identical statements.

The order of the items is a real property of this record, not an accident of layout. The comment above the fields says the declaration order matches item definitions 0 through 36 in the line mapper, and the mapper pairs getItemDef(0) with getHACSK_CODE, getItemDef(25) with getHACSU and getItemDef(32) with getCOOP_CODE_KYOTU. So a position already means something to the program. The bean simply has no way to accept one.

What I want is therefore small in concept: a count, a read by position and a write by position. I call them ITEM_COUNT, itemAt and putItemAt. The two methods are final, like the accessors around them, and they work on the same fields, so a value set by name is seen by position and the other way round.

The most tempting alternative is to replace the separate fields with one array of arrays and have every accessor index into it. That would make positional access trivial, but it would mean rewriting all 74 accessor bodies, and a slip in any of them would silently swap two items for a caller who uses only names. Keeping the fields and adding two switches leaves every working accessor body as it stands and confines the risk to new code.

Reflection over the declared fields would be much shorter. I reject it because the order in which Java reports declared fields is not guaranteed, and order is the whole point here. A method returning all items as one array would serve readers, but it could not replace an item in the bean, so filling would still need the named setters.

The method names deserve a thought. A getter taking an int, with a matching setter taking an int and a value, is what the standard bean introspector recognises as an indexed property. The class calls itself a record bean, and some generic bean tool may probably look at it, though that would have to be checked. Names without the get and set prefixes keep the set of discovered properties as it is, at no cost to anyone calling the new methods directly.

Take an order quantity as an example. A caller runs setHACSU with the three bytes of "012". Today the only way to read them back is getHACSU; a loop holding the number 25 has nothing to call. With the new lines, itemAt(25) returns that very array, so its length is 3 and comparing it by identity with the result of getHACSU gives true.

Writing works the same way. On a fresh bean getSHUTRYK_JIKKO_TME_KYOTU returns null. After putItemAt(36, value) it returns the array held in value, exactly as if setSHUTRYK_JIKKO_TME_KYOTU had been called. Passing null at any valid position stores null, which keeps the existing rule that an unset item reads as null and that an empty array is something different.

The edges are -1 and 37. Both fall to the default branch and throw an IndexOutOfBoundsException whose message carries the offending number, so putItemAt(37, value) reports "item index: 37" and changes no field. Returning null for an unknown position would be wrong here, because null already means an item that was never set, and a loop running one too far would go unnoticed.

I do not copy arrays in the positional methods. Copying there while the getters hand out the live array would give two access paths with different meanings, which is worse than one consistent rule. The consequence has to be stated, though, because a loop makes sharing easy: putting one blank array into every unset position makes all those items the same array. The comment on setHACSU already warns about sharing between two setters, so I extend it to cover putItemAt, and the comment about live arrays names itemAt too.

Several other comments need to keep up. The opening description says arrays pass only through getter and setter pairs and that there is no checking; with a position argument there is a range check, so it should say that only the bytes go unchecked. The note above the fields tells a maintainer what to extend for a new field, and that list must now include both switches and ITEM_COUNT. The remark that the last setter is the last of the record no longer suits once putItemAt follows it.

I also want the positions to be readable where the fields are declared, since the switches depend on them. The group comments are the natural spot: the counts, prices and amounts are items 22 to 29, sYKM_CODE and sYK_KBN are 30 and 31, and the closing group is 32 to 36. Someone checking a case label then has fixed points to count from instead of starting at the top each time.

The cost is that the order is now written down in the two switches as well as in the mapper, and the compiler will not notice if they drift apart. I accept that because the record layout is fixed by its item definitions and should rarely change. The mapper can stay as it is; whether it should later loop over positions is a separate question, and nothing here requires it.

A test should pin the mapping in both directions. For each position it should put a distinct array with putItemAt and check that the matching named getter returns that same instance, then set each item by name and check itemAt. Distinct arrays matter, since equal ones would hide two swapped cases. It should also check that a new bean gives null at all ITEM_COUNT positions, and that -1 and ITEM_COUNT throw from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the same 37 items as F_OVPC11080_02Bean, but each as a raw byte array rather than a
  * converted String, Integer or BigDecimal. Nothing here knows an item's character set, width or
- * number format. Arrays pass in and out by reference through final getter and setter pairs, with
- * no copying, checking or call order, and an item that was never set reads as null. The bean
+ * number format. Arrays pass in and out by reference, through final getter and setter pairs or by
+ * item position through itemAt and putItemAt, with no copying, no check on the bytes and no call
+ * order, and an item that was never set reads as null. Only a position is range-checked. The bean
  * records no lengths, so any fixed width that a record layout needs must be enforced by the code
  * that fills or reads it. The class has no equals or hashCode, and arrays compare by identity, so
  * comparing two beans means calling Arrays.equals on each field.
@@ -11,14 +12,23 @@
 
 /**
  * レコードBeanクラスです。
+ * <p>
+ * Each item can be reached through its own getter and setter, or by its position in the record
+ * through itemAt and putItemAt. Both ways work on the same field.
  *
  */
 public class F_OVPC11080_02BinBean {
     /**
+     * Number of items in the record. Valid positions run from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 37;
+
+    /**
      * Each field holds one item's raw bytes. Declaration order matches item definitions 0 through
      * 36 in F_OVPC11080_02BinLineMapper. A new field needs a matching item index in both
-     * lineToBean and beanToLine. Every field is null until its setter runs, and beanToLine passes
-     * a null straight to getBytesValue.
+     * lineToBean and beanToLine, a case in both itemAt and putItemAt, and a higher ITEM_COUNT.
+     * Every field is null until its setter or putItemAt fills it, and beanToLine passes a null
+     * straight to getBytesValue.
      */
     private byte[] hACSK_CODE;
     /**
@@ -54,8 +64,8 @@
     private byte[] sHOHIN_CODE;
     private byte[] jAN_CODE;
     /**
-     * The counts, quantity, prices and amounts from here to kYU_KINGAKU are raw bytes too, and
-     * this class turns none of them into Integer or BigDecimal.
+     * The counts, quantity, prices and amounts from here to kYU_KINGAKU, items 22 to 29, are raw
+     * bytes too, and this class turns none of them into Integer or BigDecimal.
      */
     private byte[] hAC_IRSU;
     private byte[] cASE_IRSU;
@@ -66,8 +76,8 @@
     private byte[] kYU_TANKA;
     private byte[] kYU_KINGAKU;
     /**
-     * sYKM_CODE and sYK_KBN are the last order items; the _KYOTU items after them mirror the
-     * common fields of F_OVPC11080_02Bean.
+     * sYKM_CODE and sYK_KBN, items 30 and 31, are the last order items; the _KYOTU items after
+     * them, 32 to 36, mirror the common fields of F_OVPC11080_02Bean.
      */
     private byte[] sYKM_CODE;
     private byte[] sYK_KBN;
@@ -94,8 +104,8 @@
     }
 
     /**
-     * Like every getter here, this one hands out the live array, so a caller that wants to keep or
-     * edit the value on its own should copy it first, for example with clone().
+     * Like every getter here, and like itemAt, this one hands out the live array, so a caller that
+     * wants to keep or edit the value on its own should copy it first, for example with clone().
      */
     public final byte[] getHACSK_CODE_EDANO() {
         return hACSK_CODE_EDANO;
@@ -302,7 +312,8 @@
 
     /**
      * Passing the same array to two setters makes both fields share it, so a write through one
-     * getter also shows in the other.
+     * getter also shows in the other. The same holds for putItemAt: a loop that fills several
+     * positions needs a new array for each one.
      */
     public final void setHACSU(byte[] hACSU) {
         this.hACSU = hACSU;
@@ -358,7 +369,7 @@
 
     /**
      * Items 32 to 36 close the record. Their order here must match the order used in both mapper
-     * methods.
+     * methods and the positions used in itemAt and putItemAt.
      */
     public final byte[] getCOOP_CODE_KYOTU() {
         return cOOP_CODE_KYOTU;
@@ -393,15 +404,231 @@
     }
 
     /**
-     * Item 36 is the last field, and in beanToLine the newline follows it directly.
+     * Item 36 is the last field, at position ITEM_COUNT - 1, and in beanToLine the newline follows
+     * it directly.
      */
     public final byte[] getSHUTRYK_JIKKO_TME_KYOTU() {
         return sHUTRYK_JIKKO_TME_KYOTU;
     }
 
     public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] sHUTRYK_JIKKO_TME_KYOTU) {
-        // The last setter of the record; assigning here does not check whether the earlier items
+        // The setter of the last item; assigning here does not check whether the earlier items
         // were set.
         this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
     }
+
+    /**
+     * Returns the item at the given position, the same live array that its named getter returns,
+     * or null if the item was never set. The name avoids the get prefix so that bean introspection
+     * does not take it for an indexed property.
+     *
+     * @param index item position, from 0 to ITEM_COUNT - 1
+     * @throws IndexOutOfBoundsException if the record has no item at that position
+     */
+    public final byte[] itemAt(int index) {
+        switch (index) {
+        case 0:
+            return hACSK_CODE;
+        case 1:
+            return hACSK_CODE_EDANO;
+        case 2:
+            return hACSK_MEI;
+        case 3:
+            return hAC_HOH_KBN;
+        case 4:
+            return hAC_HOH_KBN_MEI;
+        case 5:
+            return sTZKSK_KBN;
+        case 6:
+            return sTZKSK_KBN_MEI;
+        case 7:
+            return hAC_DNPY_NO;
+        case 8:
+            return hAC_DNPY_GYO_NO;
+        case 9:
+            return jGS_CODE;
+        case 10:
+            return tUKA_JGS_CODE;
+        case 11:
+            return bUN_CODE;
+        case 12:
+            return dNPY_KBN;
+        case 13:
+            return iRSK_CODE;
+        case 14:
+            return iRSK_EDANO;
+        case 15:
+            return hAC_DATE;
+        case 16:
+            return nOH_YOTEIBI;
+        case 17:
+            return bIN;
+        case 18:
+            return sHOHIN_MEI;
+        case 19:
+            return kIKAKU_MEI;
+        case 20:
+            return sHOHIN_CODE;
+        case 21:
+            return jAN_CODE;
+        case 22:
+            return hAC_IRSU;
+        case 23:
+            return cASE_IRSU;
+        case 24:
+            return bUNDLE_SURYO;
+        case 25:
+            return hACSU;
+        case 26:
+            return iRE_TANKA;
+        case 27:
+            return iRE_KINGAKU;
+        case 28:
+            return kYU_TANKA;
+        case 29:
+            return kYU_KINGAKU;
+        case 30:
+            return sYKM_CODE;
+        case 31:
+            return sYK_KBN;
+        case 32:
+            return cOOP_CODE_KYOTU;
+        case 33:
+            return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+        case 34:
+            return cHOHYO_ID_KYOTU;
+        case 35:
+            return sHUTRYK_JIKKO_DATE_KYOTU;
+        case 36:
+            return sHUTRYK_JIKKO_TME_KYOTU;
+        default:
+            throw new IndexOutOfBoundsException("item index: " + index);
+        }
+    }
+
+    /**
+     * Stores the array as the item at the given position, by reference, just as the item's named
+     * setter does. null is accepted and stored as is.
+     *
+     * @param index item position, from 0 to ITEM_COUNT - 1
+     * @param value raw bytes of the item
+     * @throws IndexOutOfBoundsException if the record has no item at that position
+     */
+    public final void putItemAt(int index, byte[] value) {
+        switch (index) {
+        case 0:
+            hACSK_CODE = value;
+            break;
+        case 1:
+            hACSK_CODE_EDANO = value;
+            break;
+        case 2:
+            hACSK_MEI = value;
+            break;
+        case 3:
+            hAC_HOH_KBN = value;
+            break;
+        case 4:
+            hAC_HOH_KBN_MEI = value;
+            break;
+        case 5:
+            sTZKSK_KBN = value;
+            break;
+        case 6:
+            sTZKSK_KBN_MEI = value;
+            break;
+        case 7:
+            hAC_DNPY_NO = value;
+            break;
+        case 8:
+            hAC_DNPY_GYO_NO = value;
+            break;
+        case 9:
+            jGS_CODE = value;
+            break;
+        case 10:
+            tUKA_JGS_CODE = value;
+            break;
+        case 11:
+            bUN_CODE = value;
+            break;
+        case 12:
+            dNPY_KBN = value;
+            break;
+        case 13:
+            iRSK_CODE = value;
+            break;
+        case 14:
+            iRSK_EDANO = value;
+            break;
+        case 15:
+            hAC_DATE = value;
+            break;
+        case 16:
+            nOH_YOTEIBI = value;
+            break;
+        case 17:
+            bIN = value;
+            break;
+        case 18:
+            sHOHIN_MEI = value;
+            break;
+        case 19:
+            kIKAKU_MEI = value;
+            break;
+        case 20:
+            sHOHIN_CODE = value;
+            break;
+        case 21:
+            jAN_CODE = value;
+            break;
+        case 22:
+            hAC_IRSU = value;
+            break;
+        case 23:
+            cASE_IRSU = value;
+            break;
+        case 24:
+            bUNDLE_SURYO = value;
+            break;
+        case 25:
+            hACSU = value;
+            break;
+        case 26:
+            iRE_TANKA = value;
+            break;
+        case 27:
+            iRE_KINGAKU = value;
+            break;
+        case 28:
+            kYU_TANKA = value;
+            break;
+        case 29:
+            kYU_KINGAKU = value;
+            break;
+        case 30:
+            sYKM_CODE = value;
+            break;
+        case 31:
+            sYK_KBN = value;
+            break;
+        case 32:
+            cOOP_CODE_KYOTU = value;
+            break;
+        case 33:
+            sHUTRYK_JIKKO_TANS_CD_KYOTU = value;
+            break;
+        case 34:
+            cHOHYO_ID_KYOTU = value;
+            break;
+        case 35:
+            sHUTRYK_JIKKO_DATE_KYOTU = value;
+            break;
+        case 36:
+            sHUTRYK_JIKKO_TME_KYOTU = value;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("item index: " + index);
+        }
+    }
 }
